Comparing two dreams only gives a yes or no. When the answer is no, a caller cannot tell whether the title, the tags, a rating or something else differs, and has to repeat the field comparisons to find out. That second list can easily drift from the one the model uses.

The model should be able to say which parts of the content differ between two dreams, in a fixed order, with nothing reported when they match. isSameContent must keep giving the answers it gives today, including for reordered tags, and stored dreams must stay as they are.

isSameContent is one long && chain over ten comparisons: createdAt, title, desc, emoLevel, lucidity, clarity, nightmare, recurring, falseAwakening and the tag names. Each comparison knows exactly which part of the dream it looks at, but the chain folds them all into a single Boolean. Once the result is false, the information about which comparison failed is gone. A screen that wants to mark changed fields, or a message that wants to say what would be lost, has to write the same comparisons again.

The smallest answer would be a second method next to isSameContent that builds a list with ten if statements. I do not want that, because the class would then hold two definitions of what counts as content. Somebody who adds a field to one and forgets the other gets a dream that is reported as different with no differing part, or the reverse. So the definition of content should exist once, and both questions should be answered from it.

I put that definition in an enum, DreamContentPart, where every entry carries the test that tells whether two dreams differ in that part. isSameContent then asks whether no entry differs, and the new getDifferingParts keeps the entries that do. An enum also suits callers better than property names as strings, since they can use it in a when expression and choose their own labels. The lambda stays private to the enum, and differsBetween is the readable way to call it.

The tests have to mean exactly the opposite of the present comparisons. For createdAt the code uses compareTo and checks for 0, so the entry checks for a result other than 0 and does not switch to equals on RealmInstant. The nullable and Boolean fields use ==, so their entries use !=, which treats two nulls as equal just as before. A null title and an empty title still count as different, because they do today and nothing here asks for another rule.

Tags need the most care. The existing comment says that names are compared in list order and that ignored tags are included, so the same tags in another order are different content. It is tempting to make this order-independent now, but that would change the answer of isSameContent for dreams that are reported as different today, and callers probably rely on it. The TAGS entry therefore calls getTagNames on both dreams with its default argument and compares the lists. I move the comment to that entry, because that is where the rule now lives.

Take a dream titled "Falling" with the tags sea and night, and a second one titled "Flying" with the tags night and sea, where all other content is equal. At present isSameContent stops at the title and returns false, and the caller learns nothing more. Under the new code isSameContent still returns false, while getDifferingParts returns TITLE followed by TAGS. If the two dreams differ only in updatedAt, isSameContent returns true before and after, and getDifferingParts returns an empty list, because updatedAt has no entry.

The order of the entries follows the order of the present chain, from CREATED_AT to TAGS. This gives getDifferingParts a predictable result order. It also keeps the cost of isSameContent close to what it is now, since none stops at the first differing entry and the tag names are still collected only when everything else matches. getDifferingParts has to run all ten tests, which is unavoidable when the full answer is wanted. I use values() rather than the newer entries property, so that the code does not depend on a recent Kotlin version.

Dream is a RealmObject, so its persisted properties form the stored schema. I keep the enum outside the class and add only a function to Dream, no property, so the schema is not touched. One risk remains from before: a new content field that nobody adds to the comparison is silently overlooked. A short comment above title points to the enum to make that step harder to miss. The file header also describes the comparison, so it should mention that the differing parts can be named.

A test should change one content field at a time and expect exactly the matching entry, with isSameContent false each time. It should also cover two dreams that differ only in id and updatedAt, reordered tags giving TAGS alone, null against an empty title, and several differences at once coming back in enum order. In every case isSameContent should be true exactly when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Stores one dream as a Realm object with a random UUID primary key, indexed creation and update
  * instants, text fields, tags and numeric ratings. The content comparison uses the tag names and
- * leaves out id and updatedAt, and the stored integer emotion level is turned into an enum only
- * when asked.
+ * leaves out id and updatedAt, and it can also name the parts that differ. The stored integer
+ * emotion level is turned into an enum only when asked.
  */
 package com.torsavio.dreamcatcher.model.data.core
 
@@ -15,6 +15,27 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 import java.util.UUID
 
+// The parts of a dream that count as its content, each with the test that tells whether two dreams
+// differ in it. id and updatedAt are not content, so they have no entry here.
+enum class DreamContentPart(private val differs: (Dream, Dream) -> Boolean) {
+
+    CREATED_AT({ one, other -> one.createdAt.compareTo(other.createdAt) != 0 }),
+    TITLE({ one, other -> one.title != other.title }),
+    DESC({ one, other -> one.desc != other.desc }),
+    EMO_LEVEL({ one, other -> one.emoLevel != other.emoLevel }),
+    LUCIDITY({ one, other -> one.lucidity != other.lucidity }),
+    CLARITY({ one, other -> one.clarity != other.clarity }),
+    NIGHTMARE({ one, other -> one.nightmare != other.nightmare }),
+    RECURRING({ one, other -> one.recurring != other.recurring }),
+    FALSE_AWAKENING({ one, other -> one.falseAwakening != other.falseAwakening }),
+
+    // Tag names are compared in list order and include ignored tags, so the same tags in a
+    // different order count as different content.
+    TAGS({ one, other -> one.getTagNames() != other.getTagNames() });
+
+    fun differsBetween(one: Dream, other: Dream): Boolean = differs(one, other)
+}
+
 class Dream : RealmObject {
 
     @PrimaryKey
@@ -26,6 +47,8 @@
     @Index
     var updatedAt: RealmInstant = RealmInstant.now()
 
+    // createdAt and the fields from here on are content. A new content field also needs an entry in
+    // DreamContentPart, otherwise the comparison overlooks it.
     var title: String? = null
 
     var desc: String? = null
@@ -56,19 +79,13 @@
             }
         }
 
+    // The content parts in which the two dreams differ, in enum order; empty if they match
+    fun getDifferingParts(otherDream: Dream): List<DreamContentPart> =
+        DreamContentPart.values().filter { it.differsBetween(this, otherDream) }
+
     fun isSameContent(otherDream: Dream): Boolean {
-        // Tag names are compared in list order and include ignored tags, so the same tags in a
-        // different order count as different content.
-        return createdAt.compareTo(otherDream.createdAt) == 0
-                && title == otherDream.title
-                && desc == otherDream.desc
-                && emoLevel == otherDream.emoLevel
-                && lucidity == otherDream.lucidity
-                && clarity == otherDream.clarity
-                && nightmare == otherDream.nightmare
-                && recurring == otherDream.recurring
-                && falseAwakening == otherDream.falseAwakening
-                && getTagNames() == otherDream.getTagNames()
+        // none stops at the first part that differs.
+        return DreamContentPart.values().none { it.differsBetween(this, otherDream) }
     }
 
     fun getEmoLevelType(): EmoLevel? {
